The same campaign can show up in the inbox more than once. Each time a push is stored in the inbox it gets a new MESSAGES row, even when that campaign already has one. So a push that is delivered or handled twice appears twice. If the user already opened the first copy, the second copy comes back as unclicked. The campaign list already keeps one row per campaign. The inbox should do the same for pushes that carry a campaign id, and should return the existing row's id. Pushes without a campaign id should still each be stored.

Today addToInbox builds its ContentValues and calls insert on MESSAGES without looking at what is already there. Every call therefore adds a row, with msgclicked set to 0, gtime taken from the bundle or now, and a fresh msgttl. The program reaches addToInbox from more than one path, once with the payload and once with a parsed payload. A campaign can also be redelivered. Nothing stops the same campaign_id from being stored twice. The click handler even documents the result: it updates every MESSAGES row of the campaign because "duplicate inbox rows" exist. That comment describes the symptom, not intended behaviour.

The cause is simply the missing lookup. storeReceivedCampaign in the same class already solves the equivalent problem for CAMPAIGNLIST. It keeps one row per campaign and runs the check and the write inside one transaction, because another thread stores campaigns too. I want addToInbox to follow the same shape.

I considered copying storeReceivedCampaign exactly, with an update first and an insert only when the update touched nothing. For the inbox that is wrong. An update with these values would reset msgclicked to 0 and overwrite gtime. A campaign the user already opened would turn unread again, which is the very thing to avoid. It would also give no row id to return. Instead I look up the existing row's rowid with a query, ordered by rowid and limited to 1. If a row is found I leave it untouched and return its id. If none is found I insert as before and return what insert returns, which is still -1 on failure. Ordering by rowid means that where older duplicates already exist in a database, the oldest one is reported. Using rowid avoids depending on the name of the table's primary key column, since SQLite gives every ordinary table a rowid.

The transaction matters for the same reason the campaign list needs one. Two threads could each run the query, find nothing, and both insert. beginTransaction on SQLiteDatabase takes an exclusive lock, so the look and the insert become one step. The Cursor is closed in its own finally, and endTransaction sits in the outer finally. If the query throws, the transaction is still ended without being marked successful.

Pushes with a null or empty campaignId need their own path. If they went through the lookup, every push with an empty id would collapse into whichever empty-id row came first. These pushes cannot be told apart, so they keep today's behaviour: a plain insert, one row each, with the same -1 comment on failure. A null campaignId would also be an invalid bind argument for the query. Skipping the lookup for null sidesteps that too.

Take an example. Campaign "c1" arrives, the user clicks it, and then it is stored again. Today the first call inserts a row, the click sets msgclicked to 1, and the second call inserts a second row for "c1" with msgclicked 0 and a new msgttl. The inbox shows two entries, one of them unread. With the new lines, the second call finds the first row and returns that row's id. MESSAGES holds one row for "c1", still with msgclicked 1 and its original gtime and msgttl. A push whose campaignId is "" behaves as now: each call inserts and returns a new row id.

Callers only see a difference in the repeated case, where they get the existing row's id instead of a new one. That is the behaviour the task asks for. handleNotificationClick keeps updating every row of the campaign, because databases written before this may already hold duplicates. Its comment has to say that rather than imply duplicates are normal. The file header, the class javadoc and the method javadoc now state the one-row-per-campaign rule for MESSAGES.

A test should store the same campaign twice and check three things: one MESSAGES row exists, both calls return the same id, and a click between the calls leaves msgclicked at 1. It should also store two pushes with an empty campaign id and expect two distinct rows. Finally it should run two threads storing the same campaign concurrently and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * Writes a received push to the SDK database and tracks its events. storeReceivedCampaign keeps
  * one CAMPAIGNLIST row per campaign id, with a 35-day ttl counted from now. addToInbox stores the
- * whole bundle as PayloadJson text in MESSAGES. The received and clicked events both carry
+ * whole bundle as PayloadJson text in MESSAGES, one row per campaign id; pushes without a campaign
+ * id each get their own row. The received and clicked events both carry
  * campaignAttributes, which merges the campaign id with the moe_cid_attr JSON. A click marks every
  * inbox row of that campaign as clicked.
  */
@@ -24,7 +25,7 @@
 import java.util.Iterator;
 
 /**
- * Rows and events of a received push: the campaign row (CAMPAIGNLIST), the inbox message
+ * Rows and events of a received push: the campaign row (CAMPAIGNLIST), the campaign's inbox message
  * (MESSAGES), and the received / clicked events with the campaign's attributes.
  */
 public final class PushStore {
@@ -57,7 +58,10 @@
         }
     }
 
-    /** Adds the push to the inbox; returns the row id. */
+    /**
+     * Adds the push to the inbox; returns the row id. A campaign that already has an inbox row keeps
+     * that row unchanged, and its row id is returned.
+     */
     public static long addToInbox(Context context, Z7.x_2 sdkInstance, NotificationPayload payload) {
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
@@ -70,8 +74,34 @@
         values.put("msgttl", now + PayloadJson.INBOX_TTL_MILLIS);
         values.put("msg_tag", "general");
         values.put("campaign_id", payload.campaignId);
-        // SQLiteDatabase.insert returns -1 when the row could not be inserted.
-        return SdkDatabases.get(context, sdkInstance).getWritableDatabase().insert("MESSAGES", null, values);
+        android.database.sqlite.SQLiteDatabase db = SdkDatabases.get(context, sdkInstance).getWritableDatabase();
+        // Pushes without a campaign id cannot be told apart, so each of them gets its own row.
+        if (payload.campaignId == null || payload.campaignId.isEmpty()) {
+            // SQLiteDatabase.insert returns -1 when the row could not be inserted.
+            return db.insert("MESSAGES", null, values);
+        }
+        // A campaign stored again keeps its first inbox row, with its received time, ttl and
+        // clicked state. The inbox is written from more than one path, so the look and the insert
+        // are one transaction.
+        db.beginTransaction();
+        try {
+            long rowId;
+            android.database.Cursor cursor = db.query("MESSAGES", new String[]{"rowid"}, "campaign_id = ?", new String[]{payload.campaignId}, null, null, "rowid", "1");
+            try {
+                boolean found = cursor.moveToFirst();
+                rowId = found ? cursor.getLong(0) : -1;
+                if (!found) {
+                    // SQLiteDatabase.insert returns -1 when the row could not be inserted.
+                    rowId = db.insert("MESSAGES", null, values);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void trackNotificationReceived(Context context, Z7.x_2 sdkInstance, NotificationPayload payload) {
@@ -87,8 +117,8 @@
         if (campaignId != null) {
             ContentValues values = new ContentValues();
             values.put("msgclicked", 1);
-            // This changes every MESSAGES row with this campaign id, so duplicate inbox rows are
-            // all marked clicked.
+            // This changes every MESSAGES row with this campaign id, so duplicate inbox rows that
+            // were stored before the inbox kept one row per campaign are all marked clicked.
             SdkDatabases.get(context, sdkInstance).getWritableDatabase().update("MESSAGES", values, "campaign_id = ?", new String[]{campaignId});
         }
     }
